The packed hit state of a primitive is not kept in its separate parts. Calling set1(true) wipes the selection state and the hit-test code, while set1(false) cannot clear the ONE flag once it is set. update overwrites the hit-test code whenever the selection changes. It also lets out-of-range states spill into the code bits. As a result, lastHit and hit can report values nobody recorded. Each part should change only through its own operation, so that setting ONE, clearing it and updating the selection never disturb the other parts.

The hit1 field packs three things into one int. Bits 0 to 2 hold a selection state that hit reads and update writes. Bit 3 is ONE. Bits 4 to 6 hold a code that subclass hit tests record. The readers treat these as separate parts: hit masks with 7, is1 tests ONE, lastHit shifts right by four and masks with 7 before OR-ing in ONE, and fullHit picks the low four bits or the code. The writers do not respect that split.

set1 is the clearest case. When the argument is true it assigns hit1 = ONE, so whatever selection state and code were stored are thrown away. When the argument is false it does nothing at all, so once ONE is on there is no way to switch it off through this method. The comment above it states exactly this, but a method named set1 taking a boolean, paired with is1, reads as a setter for one flag. The present behaviour means is1 can never go back to false. It also means turning the flag on resets the rest of the state as a side effect.

update has a similar problem. It computes ( hitState & ~0x08 ) | ( active.hit1 & 0x08 ) and stores that as the whole of hit1. That keeps ONE, as the comment promises, but replaces bits 4 to 6 with whatever hitState carries there, which is normally nothing. So every selection change erases the code a hit test recorded. Because hitState is only stripped of bit 3 and not limited to the low three bits, a state of 16 or more writes straight into the code bits and fabricates a code.

Here is a concrete example under the present lines. Take hit1 = 0x28, which is code 2 with ONE set, and call update with 3. The result is ( 3 & ~8 ) | 8 = 11, and hit1 becomes 0x0b. lastHit was 2 | 8 = 10 before and is now 0 | 8 = 8, so the code is gone. With hit1 = 0 and a state of 19 (0x13), hit1 becomes 0x13. hit then returns 3, but lastHit returns 1, a code no hit test produced, and update returns 19.

The same hit1 = 0x2b under set1(true) becomes 0x08. hit drops from 3 to 0 and lastHit drops from 10 to 8, although the caller only asked to turn ONE on.

The fix I want is that each writer touches only its own bits. set1(true) ORs ONE in, and set1(false) masks it out, leaving bits 0 to 2 and 4 to 6 alone. update clears only the selection bits of hit1 and ORs in hitState limited to those same bits. ONE and the code bits then pass through untouched, as does anything above them.

I considered keeping update's formula and just OR-ing back the old code bits. That still leaves hitState values of 16 and up able to reach the code bits of the stored value, so I would need a mask on hitState anyway. Masking hitState with MOUSE and the stored value with ~MOUSE is simpler and does both jobs.

To make the layout explicit I add a package-private CODE mask of 0x70 next to ONE and MOUSE. MOUSE already exists with the right value but nothing uses it. I switch the readers to the named masks as well: drawAll tests MOUSE | ONE instead of 0xf, hit masks with MOUSE instead of 7, and lastHit and fullHit take the code as ( hit1 & CODE ) >> 4. These give exactly the same numbers as the literals they replace. The point is that reads and writes then share one definition of where each part lives, which is what went wrong in the first place.

For update's return value I keep the current contract as far as in-range inputs go. It returns the new selection state together with active's ONE bit, computed as hit1 & ( MOUSE | ONE ) after the store. The code is not included in the result, just as it was not before. For the 0x28 and 3 example, hit1 becomes 0x2b and the result is still 11. lastHit now stays at 10 and fullHit gives 11 as before. For a state of 19 on hit1 = 0, hit1 becomes 3 and the result is 3 instead of 19. That is the one visible difference in the returned value, and only for states outside 0 to 7. A negative state still counts as 0, and a null active still returns hitState untouched, even when negative.

For set1, example inputs now give the following. hit1 = 0x2b with set1(true) stays 0x2b, so hit is 3 and lastHit is 10. hit1 = 0x08 with set1(false) becomes 0, so is1 is false and drawAll is true, where before is1 stayed true forever. hit1 = 0x2b with set1(false) becomes 0x23, keeping selection 3 and code 2.

One consequence needs care. Before, update with a state of 0 wiped the code as a side effect. Now nothing in this class clears bits 4 to 6. That is the intended outcome, since the code belongs to the hit test that records it. Subclass hit tests probably rewrite the code bits each time they run, but whether they replace those bits or merely OR into them still has to be checked. If they only OR, codes from earlier tests could now linger.

Callers that only compare type() against the type constants, or that fill area with painted polygons, are unaffected. hitTest and the constants keep their values, and no public signature changes. Callers that relied on set1(true) resetting the selection would now see the old selection survive. That is the behaviour the task asks for.

I also mend the comments that become false. The class header gains a sentence saying set1 touches only ONE and update only the selection state. The layout comment mentions that each part is written through its own mask. The doc of set1 describes setting and clearing ONE alone. The doc of update describes preserving ONE and the code, ignoring bits of hitState above bit 2, and the 0x28 example.

A test should pin the following. set1(true) on 0x2b leaves 0x2b. set1(false) on 0x08 gives is1 false, and set1(false) on 0x2b gives 0x23. update on 0x28 with 3 gives hit1 0x2b, result 11 and lastHit 10. update on 0 with 19 gives hit 3, lastHit 0 and result 3. update with -5 on 0x28 gives 0x28 and result 8. update with a null active returns the argument, including a negative one. hit(null) still returns -1.

@@ -2,7 +2,8 @@
  * Base of the chart primitives, carrying the data row and column, colors, the hit flag with its
  * area polygons, and a type code. The packed hit1 field holds a selection state that hit reads and
  * update writes, the ONE flag, and a code in bits 4 to 6 that subclass hit tests record. lastHit
- * and fullHit decode that state in two different ways.
+ * and fullHit decode that state in two different ways. set1 touches only ONE and update only the
+ * selection state, so neither erases the other parts.
  */
 package com.lorvotor.ultrachart.core.primitives;
 
@@ -34,10 +35,12 @@
 
 	/**
 	 * hit1 layout: bits 0 to 2 are read by hit, bit 3 is ONE and is kept by update, and bits 4 to
-	 * 6 hold a code, so 16 means code 1.
+	 * 6 hold a code, so 16 means code 1. Each part is written through its own mask, so writing
+	 * one part never disturbs the other two.
 	 */
 	static final int ONE   = 0x08;
 	static final int MOUSE = 0x07;
+	static final int CODE  = 0x70;
 
 	public static final int NONE = -1;
 
@@ -90,12 +93,15 @@
 	}
 
     /**
-     * Only sets: false leaves hit1 as it was, and true replaces all bits with ONE alone.
+     * Sets or clears ONE alone: true turns the bit on and false turns it off, while the selection
+     * state in bits 0 to 2 and the code in bits 4 to 6 stay as they were.
      */
     public void set1( boolean one )
 	{
 		if ( one )
-			hit1 = ONE;
+			hit1 |= ONE;
+		else
+			hit1 &= ~ONE;
 	}
 
 	public boolean is1()
@@ -108,32 +114,35 @@
 	 */
 	public boolean drawAll()
 	{
-		return ( hit1 & 0xf ) == 0;
+		return ( hit1 & ( MOUSE | ONE ) ) == 0;
 	}
 
 	public int lastHit()
 	{
 		// Combines the code from bits 4 to 6 with the ONE bit: hit1 0x28 gives 2 | 8, which is 10.
-		return ( ( hit1 >> 4 ) & 7 ) | ( hit1 & ONE );
+		return ( ( hit1 & CODE ) >> 4 ) | ( hit1 & ONE );
 	}
 
 	public int fullHit()
 	{
 		// Returns the low four bits when any is set, and otherwise the code from bits 4 to 6; hit1
 		// 0x30 gives 3.
-		return ( hit1 & 0xf ) != 0 ? ( hit1 & 0xf ) : ( ( hit1 >> 4 ) & 7 );
+		return ( hit1 & ( MOUSE | ONE ) ) != 0 ? ( hit1 & ( MOUSE | ONE ) ) : ( ( hit1 & CODE ) >> 4 );
 	}
 
 	public static int hit( Primitive found )
 	{
 		// Gives -1 for no primitive, and otherwise the low three bits.
-		return ( found == null ? -1 : found.hit1 & 7 );
+		return ( found == null ? -1 : found.hit1 & MOUSE );
 	}
 
 	/**
-	 * Writes hitState into active while keeping active's own ONE bit, and a negative state counts
-	 * as 0: with active.hit1 0x08 and hitState 3, both hit1 and the result are 11. A null active
-	 * returns hitState unchanged, even when negative.
+	 * Writes hitState into the selection bits 0 to 2 of active and leaves the ONE bit and the code
+	 * in bits 4 to 6 as they were. A negative state counts as 0, and bits of hitState above bit 2,
+	 * including ONE, are ignored, so a state can never switch ONE or overwrite the code. The result
+	 * is the new selection state together with active's ONE bit: with active.hit1 0x28 and
+	 * hitState 3, hit1 becomes 0x2b and the result is 11. A null active returns hitState
+	 * unchanged, even when negative.
 	 */
 	public static int update( Primitive active, int hitState )
 	{
@@ -142,7 +151,8 @@
 			if ( hitState < 0 )
 				hitState = 0;
 
-			active.hit1 = hitState = ( hitState & ~0x08 ) | ( active.hit1 & 0x08 );
+			active.hit1 = ( active.hit1 & ~MOUSE ) | ( hitState & MOUSE );
+			hitState = active.hit1 & ( MOUSE | ONE );
 		}
 
 		return hitState;
